When a task's url turns out to be a master HLS playlist, the downloader always takes whichever variant happens to be listed first. Many servers list a low-quality stream first for fast startup, so users end up with a small, blurry file even when full-quality streams are on offer. The master playlist should instead yield the variant with the highest declared bandwidth, with resolution breaking ties. A playlist that declares neither should keep today's result, the first variant. The class description should say which variant is taken.

Today `run` fetches the task's url and checks whether its ".m3u8" path or its Content-Type marks a playlist. If the text contains `#EXT-X-STREAM-INF`, it treats it as a master playlist. It calls `variantUrl(playlist, url)`, fetches that url and continues with the media playlist it gets back. `variantUrl` walks the lines and sets `next` on the first `#EXT-X-STREAM-INF` tag. It returns the first non-empty, non-comment line after that, resolved against the base. Every attribute on the tag is ignored, so quality depends entirely on the order the server chose.

That is the weakness. The HLS spec puts no meaning on variant order, and some packagers list variants from lowest to highest bitrate so players can start quickly. For a downloader the first entry is the wrong default. The attributes that describe each variant are already in the line the loop looks at: `BANDWIDTH` is mandatory and `RESOLUTION` is usual.

Take a master whose base path ends in /v/master.m3u8. It has two variants. The first tag is `BANDWIDTH=800000,RESOLUTION=640x360` followed by `low/index.m3u8`. The second is `BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2"` followed by `high/index.m3u8`. The present lines return the resolved `low/index.m3u8` and stop there. The new lines remember the bandwidth and pixel count of each tag, compare them when the tag's URI line arrives, and return the resolved `high/index.m3u8`.

I keep `variantUrl`'s signature and its role in `run`, so `run` itself needs no change. The loop still uses `next` to pair a tag with the first URI line after it. It now clears `next` after taking that line, so a stray URI with no tag before it is not counted. The best candidate so far is kept in `best`, `bestBandwidth` and `bestPixels`. A variant replaces it only if its bandwidth is strictly higher, or equal with strictly more pixels. Ties therefore keep the earlier entry.

The starting values are -1 for both best fields. Any real variant, even one whose attributes are missing and so count as 0, beats "nothing yet". If no variant carries `BANDWIDTH` or `RESOLUTION`, every comparison after the first is 0 against 0, and the first variant wins as it does now. If no URI follows any tag, `best` stays null. The method then throws the same `DownloadException` text as before, "No variant in the master playlist " plus the base, so `run`'s catch block marks the item failed exactly as today.

Reading the attributes needs care. A plain `indexOf("BANDWIDTH=")` would be wrong in two ways. `AVERAGE-BANDWIDTH` often comes before `BANDWIDTH` on the same tag, and a substring search would find the average first. And `CODECS` is a quoted string that contains commas, so splitting the tag on commas would break a value in two.

So I parse the attribute list properly in a new static `attribute(line, name)`. It starts after the first colon and reads the key up to each `=`. For a value that begins with a quote, it reads up to the closing quote and then skips to the next comma. For any other value, it reads up to the next comma or the end of the line. It compares keys exactly and returns the value of the matching key with quotes stripped, or null. An unterminated quote runs to the end of the line instead of throwing.

For the line `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=2500000` the new parser gives 2500000 for `BANDWIDTH`. A comma inside a quoted `CODECS` value like the earlier example's does not disturb a `RESOLUTION` that follows it.

Two more small helpers turn values into numbers. `number` parses a decimal and gives 0 for null or malformed input. A broken attribute then drops the variant to the bottom instead of failing the whole task; that is gentler than the alternative, since the playlist is otherwise usable. `pixels` splits a `RESOLUTION` such as 1280x720 at the `x`, matched without regard to case, and multiplies the two parts. That gives 921600 here, and 0 if the value is missing or has no `x`.

I rank by bandwidth first, not by resolution. `BANDWIDTH` is the attribute every variant must have. Audio-only variants have no resolution, and two variants at the same resolution can differ a lot in bitrate. Resolution only breaks ties.

I considered letting the user pick a quality, but that needs a setting on the download config or the item, which belong to other classes. The highest-bandwidth choice is a sound default that needs nothing from callers. The only caller builds a `StartTaskRunnable` and runs it, and it does not touch the static helpers, so nothing there changes.

Behaviour outside master playlists stays the same. Media playlists never reach `variantUrl`, and `absolute` and `resolve` are unchanged. The class comment currently says a master playlist's first variant is taken; that becomes false, so I reword it, and the javadoc on `variantUrl` too.

A test should check these cases: the two-variant example above picks `high/index.m3u8`; equal bandwidths are settled by resolution; a master with no attributes still picks its first variant; `AVERAGE-BANDWIDTH` before `BANDWIDTH` does not mislead the choice; a quoted `CODECS` with commas parses cleanly; and a master with tags but no URI lines still throws `DownloadException`.

@@ -15,7 +15,8 @@
 /**
  * Starts a task whose kind is not known yet: fetches its url; a playlist (by its type or its
  * ".m3u8" path) is saved with absolute URIs as remote.m3u8 in the task's directory, parsed and
- * downloaded as m3u8 (a master playlist's first variant is taken); anything else is downloaded as
+ * downloaded as m3u8 (a master playlist's variant with the highest BANDWIDTH, then the largest
+ * RESOLUTION, is taken; the first among equals); anything else is downloaded as
  * a file. A failed fetch marks the item failed (state 6) with its error and stores it so.
  */
 public final class StartTaskRunnable implements Runnable {
@@ -94,18 +95,74 @@
         return response;
     }
 
-    /** The first variant of a master playlist. */
+    /**
+     * The best variant of a master playlist: the one with the highest BANDWIDTH, then the largest
+     * RESOLUTION; among equals the first listed. Variants without those attributes count as 0.
+     */
     public static String variantUrl(String playlist, String base) throws DownloadException {
+        String best = null;
+        long bestBandwidth = -1;
+        long bestPixels = -1;
+        long bandwidth = 0;
+        long pixels = 0;
         boolean next = false;
         for (String line : playlist.split("\n")) {
             line = line.trim();
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 next = true;
+                bandwidth = number(attribute(line, "BANDWIDTH"));
+                pixels = pixels(attribute(line, "RESOLUTION"));
             } else if (next && !line.isEmpty() && !line.startsWith("#")) {
-                return resolve(base, line);
-            }
-        }
-        throw new DownloadException("No variant in the master playlist " + base);
+                next = false;
+                if (bandwidth > bestBandwidth || (bandwidth == bestBandwidth && pixels > bestPixels)) {
+                    best = line;
+                    bestBandwidth = bandwidth;
+                    bestPixels = pixels;
+                }
+            }
+        }
+        if (best == null) {
+            throw new DownloadException("No variant in the master playlist " + base);
+        }
+        return resolve(base, best);
+    }
+
+    /** The value of an attribute of a tag line, without quotes; null if the tag has none. */
+    public static String attribute(String line, String name) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int i = colon + 1;
+        while (i < line.length()) {
+            int eq = line.indexOf('=', i);
+            if (eq < 0) {
+                return null;
+            }
+            String key = line.substring(i, eq).trim();
+            int start = eq + 1;
+            int end;
+            String value;
+            if (start < line.length() && line.charAt(start) == '"') {
+                end = line.indexOf('"', start + 1);
+                if (end < 0) {
+                    end = line.length();
+                }
+                value = line.substring(start + 1, end);
+                end = line.indexOf(',', end);
+            } else {
+                end = line.indexOf(',', start);
+                value = line.substring(start, end < 0 ? line.length() : end);
+            }
+            if (key.equals(name)) {
+                return value.trim();
+            }
+            if (end < 0) {
+                return null;
+            }
+            i = end + 1;
+        }
+        return null;
     }
 
     /** The playlist with its segment and key URIs resolved against base. */
@@ -128,4 +185,28 @@
     public static String resolve(String base, String uri) {
         return java.net.URI.create(base).resolve(uri.replace(" ", "%20")).toString();
     }
+
+    /** A decimal attribute value, or 0 when it is missing or malformed. */
+    public static long number(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Width times height of a RESOLUTION value such as 1280x720, or 0. */
+    public static long pixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int x = value.toLowerCase().indexOf('x');
+        if (x < 0) {
+            return 0;
+        }
+        return number(value.substring(0, x)) * number(value.substring(x + 1));
+    }
 }
